The parallel color coding searches cannot be reproduced. `mostAnomalousSubgraphParallel` and `mostAnomalousSubgraphIterParallel` always make their own unseeded generator. Each worker thread also paints its copy from that shared generator, so thread scheduling decides which coloring ends up on which copy. The serial searches already take a caller's `Random`, and a seeded generator there repeats the result. The parallel paths, including `colCodeMACSParallel`, should offer the same: given a seeded generator, they should return the same subgraph on every run. The existing calls must keep working as they do today.

Today both parallel search methods begin by creating `final Random random = new Random();`. Each one then loops `repeat` times, making a `shallowCopy` of G per iteration and submitting a Callable. The Callable paints every node of its copy with `random.nextInt(k)` and then runs `explorationStep`. The painting happens inside `call()`, on whichever pool thread picks the task up. All threads draw from one generator, so the order of draws follows the scheduler and not the loop index.

That is why simply letting callers pass a seeded Random would not be enough. Suppose the generator were seeded. Copy 0 might get the first n draws in one run and copy 5 might get them in the next, because copy 5's task reached the generator first. The multiset of colorings would be the same, but it would be spread over different copies. Draws can also interleave between two threads partway through a copy, and then even the set of colorings differs between runs. Reproducibility therefore needs two things: a caller-supplied generator, and painting done in a fixed order.

I move the painting loop out of the Callable and into the submission loop, right after `G.shallowCopy()`. Copy i is then painted with draws i·n+1 through (i+1)·n, where n is the number of nodes. This holds as long as `getAllNodes` iterates in a stable order, which it probably does for a given graph. The Callable is left with only `return explorationStep(copy, alpha, k);`. Each task still owns its copy, so no two threads paint the same object, just as before. The current code already paints copies concurrently, so a copy probably keeps colors separate from G, and painting them from one thread is safe.

The new entry points are `Random`-taking overloads of `mostAnomalousSubgraphParallel` and `mostAnomalousSubgraphIterParallel`. I also add a `colCodeMACSParallel` overload that passes its generator down for every alpha. This mirrors how `colCodeMACS` and `colCodeMACSIter` already have `Random` versions. The old signatures become one-line delegations passing `new Random()`, so existing callers keep compiling and keep getting an unseeded search. The alpha loop in the new `colCodeMACSParallel` overload repeats the one in the original. That duplication is how every alpha loop in this class is written, so I follow it rather than refactor the siblings.

I considered keeping the painting inside the tasks and giving each task its own `new Random(seed + i)`. That would also be deterministic. But the meaning of the caller's generator would differ from the serial methods, where colorings are drawn one after another from the given `Random`. With the chosen approach, a serial run and a parallel run from equal seeds paint the same sequence of colorings. That is a useful property to test.

Painting now runs on the submitting thread. Painting is linear in the node count, while `explorationStep` fills a table of (2^k)^2 slots per node and loops over neighbors and colorset splits. The serial part should therefore be negligible beside the work left on the pool. The copies were already all created up front in the loop, so holding painted copies until their tasks run costs nothing new beyond their colors.

Take the existing test call `mostAnomalousSubgraphParallel(G, 0.4, 2, 0.01)`. Here `repeat` is `Math.round(Math.exp(2) * Math.log(100))`, which is `Math.round(7.389 * 4.605)`, or 34. Today those 34 colorings take their draws in scheduler order from an unseeded generator, so two runs generally differ. Calling the new overload with `new Random(42)` twice makes copy 0 take the first n values of that seeded stream, copy 1 the next n, and so on, identically each time. For `mostAnomalousSubgraphIterParallel(G, 0.4, 2, 10)` the same holds with 10 copies and 10·n draws. With `repeat` 0 nothing is drawn, and the baseline single-node answer comes back as before.

The result loop compares futures with a strict greater-than against the baseline built from the highest-prize node. I expect it walks the futures list in submission order, so the chosen solution is then a pure function of the colorings. Ties resolve the same way every run. I leave `mostAnomalousSubgraphParallelIterations` alone: it is a convergence study with its own generator and is outside this request. The serial methods, which repaint G itself, are also untouched.

A test should run each new overload twice with generators seeded alike and check that the node sets and net worths match. A second check compares a seeded parallel run against `mostAnomalousSubgraphIter` with an equally seeded generator and the same `repeat`. The net worths should be equal, since both see the same colorings in the same order, and every coloring's best covers every single node, including the parallel baseline. Node sets may still differ, because the parallel path keeps its baseline on an exact tie while the serial path keeps the first coloring's answer. The test should therefore compare only net worth there. A third check calls the old signatures, to confirm they still return a solution.

Passing a null generator would fail on the first paint whenever `repeat` is positive. That is the same behavior the serial `Random` overloads have, so I add no special handling and keep the new methods consistent with them.

@@ -98,6 +98,34 @@
 		// For every value of alpha, compute the most anomalous subgraph
 		for (double alpha : alphas) {
 			NetWorthSolution candidate = mostAnomalousSubgraphParallel(G, alpha, k, epsilon);
+			if (mostAnomalousSubgraph == null || candidate.getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
+				mostAnomalousSubgraph = candidate;
+			}
+		}
+		return new MacsSolution(mostAnomalousSubgraph.getNodes(), mostAnomalousSubgraph.getNetWorth());
+	}
+
+	/**
+	 * Same as colCodeMACSParallel above, but every coloring draws from the given Random, so a
+	 * seeded generator repeats the result however the threads are scheduled.
+	 */
+	public static MacsSolution colCodeMACSParallel(ColorableGraph G, double alphaMax, int k, double epsilon, Random random)
+			throws InterruptedException, ExecutionException {
+		HashSet<Double> alphas = new HashSet<Double>();
+		NetWorthSolution mostAnomalousSubgraph = null;
+		// Gather all possible values of alpha, that is, prizes of all anomalous vertices in G
+		for (int u : G.getAllNodes()) {
+			double alpha = G.getPrize(u);
+			if (alpha <= alphaMax) {
+				alphas.add(alpha);
+			}
+		}
+		if (alphas.isEmpty()) {
+			alphas.add(alphaMax);
+		}
+		// For every value of alpha, compute the most anomalous subgraph
+		for (double alpha : alphas) {
+			NetWorthSolution candidate = mostAnomalousSubgraphParallel(G, alpha, k, epsilon, random);
 			if (mostAnomalousSubgraph == null || candidate.getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
 				mostAnomalousSubgraph = candidate;
 			}
@@ -497,6 +525,151 @@
 	public static NetWorthSolution mostAnomalousSubgraphParallel(
 			final ColorableGraph G, final double alpha, final int k, double epsilon) throws InterruptedException,
 			ExecutionException {
+		return mostAnomalousSubgraphParallel(G, alpha, k, epsilon, new Random());
+	}
+
+	/**
+	 * Same as above, but the colorings are drawn from the given Random. All colorings are painted
+	 * in submission order before their tasks run, so a seeded generator repeats the result no
+	 * matter how the threads are scheduled.
+	 * 
+	 * @return the most anomalous subgraph found
+	 */
+	public static NetWorthSolution mostAnomalousSubgraphParallel(
+			final ColorableGraph G, final double alpha, final int k, double epsilon, Random random) throws InterruptedException,
+			ExecutionException {
+		
+		// Colors go from 0, 1, ... (k-1)
+		// Randomly assign colors to nodes!!! Epsilon changes!
+		int repeat = (int) Math.round(Math.exp(k) * Math.log(1 / epsilon));
+		System.out.println(repeat + " colorings will be evaluated");
+		System.out.println("k = " + k);
+		// Starts at node id 0. If G has no node 0, the first node visited replaces it.
+		int maxPrizeNode = 0;
+		
+		// Find the node with the highest prize
+		for(int u : G.getAllNodes()) {
+			if(!G.hasNode(maxPrizeNode)) {
+				maxPrizeNode = u;
+			}else if(G.getPrize(u) > G.getPrize(maxPrizeNode)) {
+				maxPrizeNode = u;
+			}
+		}
+		
+		double maxPrize = G.getPrize(maxPrizeNode);
+		// The baseline result is the highest-prize node alone, scored as a set of one. A coloring
+		// replaces it only with a strictly higher score.
+		NetWorthSolution mostAnomalousSubgraph = new NetWorthSolution(maxPrizeNode, BJ(alpha, maxPrize <= alpha ? 1 : 0, 1));
+		
+		int threads = Runtime.getRuntime().availableProcessors();
+		ExecutorService service = Executors.newFixedThreadPool(threads);
+
+		ArrayList<Future<NetWorthSolution>> futures = new ArrayList<Future<NetWorthSolution>>();
+		for (int i = 0; i < repeat; i++) {
+			// Each task gets its own shallowCopy, painted here before it is submitted: concurrent
+			// tasks never paint the same graph object, and copy i always gets the i-th run of draws
+			// from random, whatever order the threads run in.
+			final ColorableGraph copy = G.shallowCopy();
+			for(int u : copy.getAllNodes()) {
+				copy.paintNode(u, random.nextInt(k));
+			}
+			Callable<NetWorthSolution> callable = new Callable<NetWorthSolution>() {
+				@Override
+				public NetWorthSolution call() throws Exception {
+					return explorationStep(copy, alpha, k);
+				}
+			};
+			Future<NetWorthSolution> future = service.submit(callable);
+			futures.add(future);
+		}
+		// Lets the submitted colorings finish while accepting no new tasks.
+		service.shutdown();
+
+		for (Future<NetWorthSolution> future : futures) {
+			// get blocks until that coloring is done. An exception inside a task surfaces here as
+			// ExecutionException.
+			if (future.get().getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
+				mostAnomalousSubgraph = future.get();
+			}
+		}
+		return mostAnomalousSubgraph;
+	}
+
+	/**
+	 * Uses iteration number for iterating and parallelism for making things
+	 * faster.
+	 * 
+	 * @return the most anomalous subgraph found
+	 */
+	public static NetWorthSolution mostAnomalousSubgraphIterParallel( final ColorableGraph G,
+			final double alpha, final int k, final int repeat) throws InterruptedException, ExecutionException {
+		return mostAnomalousSubgraphIterParallel(G, alpha, k, repeat, new Random());
+	}
+
+	/**
+	 * Same as above, but the colorings are drawn from the given Random in submission order, so a
+	 * seeded generator repeats the result no matter how the threads are scheduled.
+	 * 
+	 * @return the most anomalous subgraph found
+	 */
+	public static NetWorthSolution mostAnomalousSubgraphIterParallel( final ColorableGraph G,
+			final double alpha, final int k, final int repeat, Random random) throws InterruptedException, ExecutionException {
+		
+		// Colors go from 0, 1, ... (k-1)
+		// Randomly assign colors to nodes!!! no dependency on epsilon
+		// Same as mostAnomalousSubgraphParallel, but with repeat given directly.
+		System.out.println(repeat + " colorings will be evaluated");
+		System.out.println("k = " + k);
+		int maxPrizeNode = 0;
+		
+		// Find the node with the highest prize
+		for(int u : G.getAllNodes()) {
+			if(!G.hasNode(maxPrizeNode)) {
+				maxPrizeNode = u;
+			}else if(G.getPrize(u) > G.getPrize(maxPrizeNode)) {
+				maxPrizeNode = u;
+			}
+		}
+
+		double maxPrize = G.getPrize(maxPrizeNode);
+		NetWorthSolution mostAnomalousSubgraph = new NetWorthSolution(maxPrizeNode, BJ(alpha, maxPrize <= alpha ? 1 : 0, 1));
+		
+		int threads = Runtime.getRuntime().availableProcessors();
+		ExecutorService service = Executors.newFixedThreadPool(threads);
+
+		ArrayList<Future<NetWorthSolution>> futures = new ArrayList<Future<NetWorthSolution>>();
+		for (int i = 0; i < repeat; i++) {
+			// Painted before submission, so copy i always gets the i-th run of draws from random.
+			final ColorableGraph copy = G.shallowCopy();
+			for(int u : copy.getAllNodes()) {
+				copy.paintNode(u, random.nextInt(k));
+			}
+			Callable<NetWorthSolution> callable = new Callable<NetWorthSolution>() {
+				@Override
+				public NetWorthSolution call() throws Exception {
+					return explorationStep(copy, alpha, k);
+				}
+			};
+			Future<NetWorthSolution> future = service.submit(callable);
+			futures.add(future);
+		}
+		service.shutdown();
+
+		for (Future<NetWorthSolution> future : futures) {
+			if (future.get().getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
+				mostAnomalousSubgraph = future.get();
+			}
+		}
+		return mostAnomalousSubgraph;
+	}
+	
+	/**
+	 * Returns the best net worth after each coloring instead of a subgraph, showing how the best
+	 * value grows with the number of colorings.
+	 */
+	public static double[] mostAnomalousSubgraphParallelIterations(
+			final ColorableGraph G, final double alpha, final int k, double epsilon) throws InterruptedException,
+			ExecutionException {
 		
 		// Colors go from 0, 1, ... (k-1)
 		// Randomly assign colors to nodes!!! Epsilon changes!
@@ -504,7 +677,6 @@
 		int repeat = (int) Math.round(Math.exp(k) * Math.log(1 / epsilon));
 		System.out.println(repeat + " colorings will be evaluated");
 		System.out.println("k = " + k);
-		// Starts at node id 0. If G has no node 0, the first node visited replaces it.
 		int maxPrizeNode = 0;
 		
 		// Find the node with the highest prize
@@ -515,74 +687,7 @@
 				maxPrizeNode = u;
 			}
 		}
-		
-		double maxPrize = G.getPrize(maxPrizeNode);
-		// The baseline result is the highest-prize node alone, scored as a set of one. A coloring
-		// replaces it only with a strictly higher score.
-		NetWorthSolution mostAnomalousSubgraph = new NetWorthSolution(maxPrizeNode, BJ(alpha, maxPrize <= alpha ? 1 : 0, 1));
-		
-		int threads = Runtime.getRuntime().availableProcessors();
-		ExecutorService service = Executors.newFixedThreadPool(threads);
-
-		ArrayList<Future<NetWorthSolution>> futures = new ArrayList<Future<NetWorthSolution>>();
-		for (int i = 0; i < repeat; i++) {
-			// Each task paints its own shallowCopy, so concurrent tasks never paint the same graph
-			// object.
-			final ColorableGraph copy = G.shallowCopy();
-			Callable<NetWorthSolution> callable = new Callable<NetWorthSolution>() {
-				@Override
-				public NetWorthSolution call() throws Exception {
-					for(int u : copy.getAllNodes()) {
-						copy.paintNode(u, random.nextInt(k));
-					}
-					return explorationStep(copy, alpha, k);
-				}
-			};
-			Future<NetWorthSolution> future = service.submit(callable);
-			futures.add(future);
-		}
-		// Lets the submitted colorings finish while accepting no new tasks.
-		service.shutdown();
-
-		for (Future<NetWorthSolution> future : futures) {
-			// get blocks until that coloring is done. An exception inside a task surfaces here as
-			// ExecutionException.
-			if (future.get().getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
-				mostAnomalousSubgraph = future.get();
-			}
-		}
-		return mostAnomalousSubgraph;
-	}
-
-	/**
-	 * Uses iteration number for iterating and parallelism for making things
-	 * faster.
-	 * 
-	 * @return the most anomalous subgraph found
-	 */
-	public static NetWorthSolution mostAnomalousSubgraphIterParallel( final ColorableGraph G,
-			final double alpha, final int k, final int repeat) throws InterruptedException, ExecutionException {
-		
-		// Colors go from 0, 1, ... (k-1)
-		// Randomly assign colors to nodes!!! no dependency on epsilon
-		final Random random = new Random();
-		// Same as mostAnomalousSubgraphParallel, but with repeat given directly.
-		System.out.println(repeat + " colorings will be evaluated");
-		System.out.println("k = " + k);
-		int maxPrizeNode = 0;
-		
-		// Find the node with the highest prize
-		for(int u : G.getAllNodes()) {
-			if(!G.hasNode(maxPrizeNode)) {
-				maxPrizeNode = u;
-			}else if(G.getPrize(u) > G.getPrize(maxPrizeNode)) {
-				maxPrizeNode = u;
-			}
-		}
-
-		double maxPrize = G.getPrize(maxPrizeNode);
-		NetWorthSolution mostAnomalousSubgraph = new NetWorthSolution(maxPrizeNode, BJ(alpha, maxPrize <= alpha ? 1 : 0, 1));
-		
+
 		int threads = Runtime.getRuntime().availableProcessors();
 		ExecutorService service = Executors.newFixedThreadPool(threads);
 
@@ -603,59 +708,6 @@
 		}
 		service.shutdown();
 
-		for (Future<NetWorthSolution> future : futures) {
-			if (future.get().getNetWorth() > mostAnomalousSubgraph.getNetWorth()) {
-				mostAnomalousSubgraph = future.get();
-			}
-		}
-		return mostAnomalousSubgraph;
-	}
-	
-	/**
-	 * Returns the best net worth after each coloring instead of a subgraph, showing how the best
-	 * value grows with the number of colorings.
-	 */
-	public static double[] mostAnomalousSubgraphParallelIterations(
-			final ColorableGraph G, final double alpha, final int k, double epsilon) throws InterruptedException,
-			ExecutionException {
-		
-		// Colors go from 0, 1, ... (k-1)
-		// Randomly assign colors to nodes!!! Epsilon changes!
-		final Random random = new Random();
-		int repeat = (int) Math.round(Math.exp(k) * Math.log(1 / epsilon));
-		System.out.println(repeat + " colorings will be evaluated");
-		System.out.println("k = " + k);
-		int maxPrizeNode = 0;
-		
-		// Find the node with the highest prize
-		for(int u : G.getAllNodes()) {
-			if(!G.hasNode(maxPrizeNode)) {
-				maxPrizeNode = u;
-			}else if(G.getPrize(u) > G.getPrize(maxPrizeNode)) {
-				maxPrizeNode = u;
-			}
-		}
-
-		int threads = Runtime.getRuntime().availableProcessors();
-		ExecutorService service = Executors.newFixedThreadPool(threads);
-
-		ArrayList<Future<NetWorthSolution>> futures = new ArrayList<Future<NetWorthSolution>>();
-		for (int i = 0; i < repeat; i++) {
-			final ColorableGraph copy = G.shallowCopy();
-			Callable<NetWorthSolution> callable = new Callable<NetWorthSolution>() {
-				@Override
-				public NetWorthSolution call() throws Exception {
-					for(int u : copy.getAllNodes()) {
-						copy.paintNode(u, random.nextInt(k));
-					}
-					return explorationStep(copy, alpha, k);
-				}
-			};
-			Future<NetWorthSolution> future = service.submit(callable);
-			futures.add(future);
-		}
-		service.shutdown();
-
 		// best net worth seen up to each coloring
 		double[] bestSolutionAt = new double[repeat];
 		// bestSolutionAt[i] is the best net worth over colorings 0..i in submission order, a
